The variation wrapper file set swallows every failure from writing the wrapper. It logs an error and returns normally, so the code that drives generation cannot tell afterwards whether a file was actually written. It also cannot tell which output name or purpose was used, or what went wrong. It also has no way to find out ahead of time which purpose the wrapper will be written for. The file set should record the outcome of its most recent generation so a caller can act on a failure without scraping the log. It should also expose the purpose it will use.

Today generate does three things. It wraps the incoming callbacks with FileSetUtils.wrap. It works out an EFilesetPurpose, taking it from genInfoProvider when one was supplied and otherwise from TypeConversionUtils.kind2Purpose(kind). Then it builds EntityHdlOptions and calls EntityHDLWriter.writeWrapper inside a try block. Any exception from the writer is caught, reported through MessageUtils.errorF as "Error writing variation file: %s", and dropped. The comment above the call says so plainly: generate returns normally even when no file was written.

That choice is reasonable in itself. The interface method returns void, and a generation run over many file sets probably should not stop because one wrapper could not be written. The gap is that the decision is final. Once generate returns, the only trace of the failure is a message in the logger. Whoever owns the file set, such as the wrapper that builds it with a kind, a fixed name and a name and display name set from fileSetKind.name(), has no structured way to ask whether this particular file set produced its output.

Take an example. A file set is built with a kind, no genInfoProvider, and generate is called with outputName "my_variation". If writeWrapper throws because the target cannot be written, today the logger receives the error text with the exception's toString, and the file set looks exactly as it did before the call. If the call succeeds, the file set also looks exactly as it did before. Both outcomes are indistinguishable from the object's point of view.

I want the file set to remember the outcome of its most recent generate call. That means a status saying whether it was never run, succeeded or failed. It also means the output name it was asked to write, the purpose it actually used, and the exception if writing failed. A small public nested enum, EGenerationStatus, with NOT_GENERATED, SUCCEEDED and FAILED, describes the status better than a pair of booleans. It keeps "never tried" apart from "tried and failed", which matters when a caller inspects a file set that was skipped. Accessors expose the status, a convenience isGenerated, the last output name, the last purpose and the last failure.

I considered rethrowing instead. That would change what callers see today, because an exception that is now logged and absorbed would suddenly escape generate. The logging behaviour and the message text must stay as they are. Recording the outcome adds information without taking any away: the same error is still logged with the same wording, and generate still returns normally.

The purpose logic is the second piece. The choice between the generation info and the kind is buried inside generate as a local variable, so nobody can ask which purpose a file set will be written for without running it. I move that choice into a public resolvePurpose method with the same two branches in the same order: if genInfoProvider is not null use FileSetUtils.getPurposeFromInfoProvider, otherwise kind2Purpose(kind). Generate then calls it. I avoid a plain getPurpose name because the file set implements an interface I do not own, and a clash with a method of that name is a real possibility. resolvePurpose also reads correctly, since the value is computed on every call rather than stored.

With the example above, resolvePurpose returns kind2Purpose of the kind, because genInfoProvider is null. After a failing generate, getGenerationStatus returns FAILED. getLastOutputName returns "my_variation", getLastPurpose returns that same purpose, and getLastGenerationFailure returns the caught exception. After a successful call the status is SUCCEEDED, isGenerated is true, and the failure is null.

Stale state is the edge case that needs care. If a file set is generated twice, a success followed by a failure must not leave the success visible, and the reverse must not leave an old exception around. So generate starts by resetting everything: status back to NOT_GENERATED, the output name set to the new one, and the purpose and failure cleared. There is also the path where resolving the purpose itself throws. That call sits outside the try block today and stays there, so such an exception still propagates exactly as now. Thanks to the reset, the file set then reports NOT_GENERATED rather than a leftover SUCCEEDED from an earlier run. The purpose is recorded only once it has been resolved.

The status is set to SUCCEEDED only after writeWrapper returns, on the line following the call inside the try. It is set to FAILED as the first thing in the catch, before logging, so the recorded state is already correct even if the logger misbehaves. The order of the existing work is unchanged: wrap the callbacks, resolve the purpose, build the options, write. The only difference is the bookkeeping around those steps.

The comment inside the try has to be mended, because it now tells only half the story. It should still say that exceptions are logged and not rethrown, and add that the failure is recorded on the file set. The class Javadoc, which today is just "Variation wrapper fileset", gets a sentence explaining why the outcome is kept, so the reason for these accessors is not lost.

Nothing else in the class needs to move. The constructor still leaves name and display name null until their setters run, the owning wrapper still sets both from fileSetKind.name(), and getAttribute, getUsesHdlParams, isSimgen and isFileOverwriteEnabled keep their current answers. The new fields are initialised inline, so a freshly constructed file set reports NOT_GENERATED with null output name, purpose and failure, and the constructor body stays as it is. I do not add synchronisation. A single file set is most likely generated once per run from one thread, and the existing fields are unguarded too.

A test should pin down several things. A new instance reports NOT_GENERATED. A generate call with a writer that succeeds leaves SUCCEEDED, isGenerated true, the given output name and the resolved purpose. A failing write leaves FAILED with the thrown exception, still logs the same error message, and does not throw. A success followed by a failure reports only the failure. resolvePurpose prefers the generation info over the kind when both are present, and falls back to the kind when genInfoProvider is null.

@@ -14,9 +14,22 @@
 import com.torrazo.sopcmodel.util.TypeConversionUtils;
 
 /**
- * Variation wrapper fileset
+ * Variation wrapper fileset. Because {@link #generate} does not rethrow a failure to write the
+ * wrapper, the outcome of the most recent call is recorded and can be queried afterwards.
  */
 public class VariationWrapperFileSet implements IModuleGenerateFileSets2.IFileSet2 {
+
+    /**
+     * Outcome of the most recent call to {@link #generate}.
+     */
+    public enum EGenerationStatus {
+        /** generate has not been called, or the last call did not reach the writer */
+        NOT_GENERATED,
+        /** the wrapper was written without error */
+        SUCCEEDED,
+        /** writing the wrapper failed; the error was logged */
+        FAILED
+    }
 
     private IModule module;
 
@@ -29,6 +42,14 @@
     private String name;
 
     private IModuleGenerateFileSets3.IGenerationFileSetInfo genInfoProvider;
+
+    private EGenerationStatus generationStatus = EGenerationStatus.NOT_GENERATED;
+
+    private String lastOutputName;
+
+    private IModuleGenerateFileSets.EFilesetPurpose lastPurpose;
+
+    private Exception lastFailure;
 
     /**
      * Name and display name stay null until their setters are called. ModuleWrapper sets both
@@ -69,6 +90,17 @@
     }
 
     /**
+     * Returns the purpose the wrapper is written for: taken from the generation info when one
+     * was supplied, otherwise derived from the file set kind.
+     */
+    public IModuleGenerateFileSets.EFilesetPurpose resolvePurpose() {
+        if (genInfoProvider != null) {
+            return FileSetUtils.getPurposeFromInfoProvider(genInfoProvider);
+        }
+        return TypeConversionUtils.kind2Purpose(kind);
+    }
+
+    /**
      * This may be null when the owning wrapper does not use a fixed name.
      */
     public String getFixedName() {
@@ -77,26 +109,32 @@
 
     public void generate(String outputName, IMessageLogger logger,
             IModuleGenerateFileSets2.IGenerateCallbacks2 callbacks) {
+        // forget the outcome of any previous call before starting
+        generationStatus = EGenerationStatus.NOT_GENERATED;
+        lastOutputName = outputName;
+        lastPurpose = null;
+        lastFailure = null;
+
         // wrap the generate callbacks
         IGenerateCallbacks generateCallbacks = FileSetUtils.wrap(callbacks);
 
-        IModuleGenerateFileSets.EFilesetPurpose purpose;
-        // get the purpose from the generation info if available
-        if (genInfoProvider != null) {
-            purpose = FileSetUtils.getPurposeFromInfoProvider(genInfoProvider);
-        } else {
-            purpose = TypeConversionUtils.kind2Purpose(kind);
-        }
+        // get the purpose from the generation info if available, else from the kind
+        IModuleGenerateFileSets.EFilesetPurpose purpose = resolvePurpose();
+        lastPurpose = purpose;
 
         // create our options
         EntityHdlOptions options = new EntityHdlOptions(purpose);
         // write the wrapper
         try {
             // Any exception from writing is logged as an error and not rethrown, so generate
-            // returns normally even when no file was written.
+            // returns normally even when no file was written; the failure is recorded instead
+            // and can be read back through getGenerationStatus and getLastGenerationFailure.
             EntityHDLWriter.writeWrapper(outputName, module, options,
                     generateCallbacks, logger, null);
+            generationStatus = EGenerationStatus.SUCCEEDED;
         } catch (Exception e) {
+            generationStatus = EGenerationStatus.FAILED;
+            lastFailure = e;
             MessageUtils.errorF(logger, this, EMessageID.Other,
                     "Error writing variation file: %s", new Object[] { e.toString() });
         }
@@ -106,6 +144,44 @@
     public void setName(String name) {
         this.name = name;
 
+    }
+
+    /**
+     * Returns the outcome of the most recent call to {@link #generate}.
+     */
+    public EGenerationStatus getGenerationStatus() {
+        return generationStatus;
+    }
+
+    /**
+     * True only if the most recent call to {@link #generate} wrote the wrapper without error.
+     */
+    public boolean isGenerated() {
+        return generationStatus == EGenerationStatus.SUCCEEDED;
+    }
+
+    /**
+     * The output name passed to the most recent call to {@link #generate}, or null if it was
+     * never called.
+     */
+    public String getLastOutputName() {
+        return lastOutputName;
+    }
+
+    /**
+     * The purpose used by the most recent call to {@link #generate}, or null if it was never
+     * called or did not get as far as resolving one.
+     */
+    public IModuleGenerateFileSets.EFilesetPurpose getLastPurpose() {
+        return lastPurpose;
+    }
+
+    /**
+     * The exception that made the most recent call to {@link #generate} fail, or null if it
+     * did not fail.
+     */
+    public Exception getLastGenerationFailure() {
+        return lastFailure;
     }
 
     @Override
